On the order form, the chosen care package can outlive the care place it was picked for. Switching from home care back to hospital care at a signed hospital other than the owning one keeps the old package, so the order can pair that hospital with a package from another. Changing the hospital can also leave the one-to-many option on offer before any department is picked, and editing an order without a package loses its stored one-to-many choice. Package and care type should always match the selected care place, in both switching directions and when an order is opened for editing.

The form has two choices that depend on where care takes place: the package, held in selectedMeal, and the one-to-one or one-to-many care type. mChosePackage decides whose packages to list. Home care and unsigned hospitals use hospitalId, the owning hospital, while hospital care at a signed hospital uses the care-place hospital's id. So the package source can move without the user touching the package field, and whatever moves it has to drop a package taken from the old source.

mSelect_home handles this. Before it changes escortType it works out signedCare, which is true when the form leaves hospital care at a signed hospital whose id differs from hospitalId, and in that case it calls resetPackageSelection. mSelect_hospital is the mirror image and has no such step. It sets escortType to 1, updates the tiles and the address, and shows or hides mOneToMore, but leaves selectedMeal alone. The source can move just as far in that direction.

Take an owning hospital with id "10" and a signed care hospital with id "20". The user taps home care, and because "20" differs from "10" the package is cleared. They pick a package, which mChosePackage lists for "10", then tap hospital care again. Under the present lines the package stays on screen and in selectedMeal, although mChosePackage would now list packages for "20". With the new lines the source is "10" before the switch and "20" after it, the two differ, and the package is cleared so the user has to choose again.

If the care hospital is also the owning one, both ids are "10", the source is the same on both sides of the switch, and the package survives. That matters because clearing on every tap would be the crude way to fix this, and it would throw away valid choices. The same holds for an unsigned care hospital, where both modes resolve to hospitalId, and for tapping the tile that is already selected, where nothing moves at all.

I could copy a mirrored signedCare test into mSelect_hospital, but then the rule for the package source would be spelled out three times, once in mChosePackage and twice as a negated special case. The gap exists because that rule is written separately from the tests that depend on it. I prefer one method that answers which hospital the packages come from. The picker uses it directly, and a mode switch compares its answer before and after. Both buttons then go through the same switch, so neither direction can be forgotten.

That method reads escortType and currentAddress, whereas mChosePackage reads originalAddress just after assigning it from currentAddress, so it is the same object there. The mode buttons write escortType into currentAddress whenever it is non-null, so the two views of the mode agree. While the form is being filled for an existing order, currentAddress can still be null when a mode method runs, as the null checks in the present buttons allow for. In that case the method falls back to hospitalId on both sides of the switch, and nothing is reset.

The second fault concerns the one-to-many flag on the address. The comments say a department change can change whether one-to-many is allowed, so the flag belongs to the department. onEventGetHospital and setChoseHospital both clear the department id and name when the hospital changes, yet neither clears that flag. resetPackageSelection then tests a flag left over from a department that is no longer selected.

For example, the old department allows one-to-many and the user picks another signed hospital. The address is now signed, its department is null and its one-to-many flag is still true, so mOneToMore becomes visible while the department field reads 请选择. In setChoseHospital the address is always marked signed, so in hospital care only the leftover flag decides. With the flag set to false alongside the sign flag, the option stays hidden until a department that allows it is picked.

The third fault is in opening an order for edit. The stored care type is restored inside the block that requires a non-empty meal id, although the care type has nothing to do with whether a package is recorded. An order with careType 1, an eligible hospital and no meal id never reaches the line that checks mOneToMore, so the stored choice is not applied. The user then has to pick a package, and chosePackage probably does not touch the care type, so the order could be saved with a different one.

I move the restoration out of that block. If one-to-many is offered and the order carries careType 1, mOneToMore is checked; in every other case mOneToOne is checked. This also settles a small ambiguity. Today an eligible order with careType 0 checks nothing explicitly and relies on whatever the group starts with. That starting state is probably one-to-one, but it is better to state the choice than to lean on it.

The five-part condition for offering one-to-many appears three times in the lines I am touching, so I give it a single home as well, next to a small refresh that shows the option or hides it. When it hides the option, it also selects one-to-one. The home button and the edit path already do that; mSelect_hospital hides the option without it. A hidden radio button that might still be checked is exactly the mismatch I want to rule out.

I keep the condition reading originalAddress, not currentAddress. For a new order it is null until a package or department is picked, so the option stays hidden just as it does now. While an existing order is being loaded, it is already filled when currentAddress may not be, so the edit path gets the right answer. Switching the condition to the other field would gain nothing and would break that moment.

What callers see is unchanged. AdminMainFragment opens the form with no extras and OrderDetailActivity starts it with an intent of its own; both keep working, as the order extra and the events are untouched. Home care still clears the package in exactly the case it does now, since comparing the sources when leaving hospital care comes down to the old signedCare test. The hospitalId extra given to the package picker also has the same value for the same selections.

Tests should pin the switch in both directions with ids "10" and "20", and with equal ids, where the package must survive. They should also cover an unsigned care hospital and a repeated tap on the active tile, neither of which may clear anything. For the hospital events, mOneToMore must be gone right after a pick, even when the old department allowed it. For editing, an eligible careType 1 order without a meal id must open with mOneToMore checked, while an ineligible one must open as one-to-one.

@@ -349,23 +349,15 @@
                     selectedMeal.setName(order.getMealName());
                     selectedMeal.setcId(order.getMealId());
                     mPackage.setText(selectedMeal.getName());
-                    // The one-to-many option is offered only for hospital care at a signed
-                    // hospital whose department allows it, and only with an owning hospital set.
-                    // If any condition fails, the choice falls back to one-to-one.
-                    if (hospitalId != null &&
-                            originalAddress != null &&
-                            originalAddress.getEscortType() == 1 &&
-                            originalAddress.isSignHospital() &&
-                            originalAddress.isOneToMore()) {
-                        mOneToMore.setVisibility(View.VISIBLE);
-                        //照护类型；0=1对1；1=1对多
-                        if (order.getCareType() == 1) {
-                            mCareTypeGroup.check(R.id.mOneToMore);
-                        }
-                    } else {
-                        mOneToMore.setVisibility(View.GONE);
-                        mCareTypeGroup.check(R.id.mOneToOne);
-                    }
+                }
+                // The mode call above has already shown or hidden the one-to-many option. The
+                // stored care type is kept only while that option is offered, whether or not the
+                // order carries a package; otherwise the choice falls back to one-to-one.
+                //照护类型；0=1对1；1=1对多
+                if (isOneToMoreOffered() && order.getCareType() == 1) {
+                    mCareTypeGroup.check(R.id.mOneToMore);
+                } else {
+                    mCareTypeGroup.check(R.id.mOneToOne);
                 }
             }
 
@@ -582,19 +574,8 @@
             return;
         }
 
-        // Packages come from the care-place hospital only for hospital care at a signed hospital;
-        // home care and unsigned hospitals use the owning hospital's id.
-        String id;//医院id
-        if (originalAddress.getEscortType() == 0) {//家庭护理
-            id = hospitalId;
-        } else if (!originalAddress.isSignHospital()) {
-            id = hospitalId;
-        } else {
-            id = originalAddress.getChannelId();
-        }
-
         Intent intent = new Intent(this, ChosePackageActivity.class);
-        intent.putExtra("hospitalId", id);
+        intent.putExtra("hospitalId", packageHospitalId());
         startActivity(intent);
     }
 
@@ -625,46 +606,16 @@
     //选择家中护理
     @OnClick
     void mSelect_home() {
-        // Computed before escortType changes. It is true only when leaving hospital care at a
-        // signed hospital other than the owning one. That is the one case where mChosePackage
-        // would switch package source from the care-place hospital to the owning hospital, so the
-        // chosen package is cleared.
-        boolean signedCare = escortType == 1 && currentAddress != null && currentAddress.isSignHospital()
-                && !TextUtils.equals(currentAddress.getChannelId(), hospitalId);
-        escortType = 0;
-        updateEscortTypeViews(escortType);
-        if (currentAddress != null) {
-            currentAddress.setEscortType(escortType);
-        }
-
-        if (signedCare) {
-            resetPackageSelection();
-        }
-        // Home care never offers one-to-many, so the care type is forced back to one-to-one.
-        mOneToMore.setVisibility(View.GONE);
-        mCareTypeGroup.check(R.id.mOneToOne);
+        // Home care never offers one-to-many, so this also forces the care type to one-to-one.
+        switchEscortType(0);
     }
 
     //选择医院护理
     @OnClick
     void mSelect_hospital() {
-        escortType = 1;
-        updateEscortTypeViews(escortType);
-        if (currentAddress != null) {
-            currentAddress.setEscortType(escortType);
-        }
-
-        // Uses the same conditions as resetPackageSelection; before any package or department has
-        // been picked for a new order, originalAddress is null, so the option stays hidden.
-        if (hospitalId != null &&
-                originalAddress != null &&
-                originalAddress.getEscortType() == 1 &&
-                originalAddress.isSignHospital() &&
-                originalAddress.isOneToMore()) {
-            mOneToMore.setVisibility(View.VISIBLE);
-        } else {
-            mOneToMore.setVisibility(View.GONE);
-        }
+        // Before any package or department has been picked for a new order, originalAddress is
+        // null, so the one-to-many option stays hidden.
+        switchEscortType(1);
     }
 
 
@@ -710,15 +661,54 @@
         selectedMeal = null;
         mPackage.setText("");
         mCareTypeGroup.check(R.id.mOneToOne);
-
-        if (hospitalId != null &&
+        refreshOneToMore();
+    }
+
+    // 切换护理地点类型，套餐来源医院变化时清空已选套餐
+    private void switchEscortType(int type) {
+        // Read before escortType changes, so that a move of the package source in either
+        // direction is noticed.
+        String previousId = packageHospitalId();
+        escortType = type;
+        updateEscortTypeViews(escortType);
+        if (currentAddress != null) {
+            currentAddress.setEscortType(escortType);
+        }
+
+        if (!TextUtils.equals(previousId, packageHospitalId())) {
+            resetPackageSelection();
+        } else {
+            refreshOneToMore();
+        }
+    }
+
+    // 套餐来源医院id
+    private String packageHospitalId() {
+        // Packages come from the care-place hospital only for hospital care at a signed hospital;
+        // home care and unsigned hospitals use the owning hospital's id.
+        if (escortType == 1 && currentAddress != null && currentAddress.isSignHospital()) {
+            return currentAddress.getChannelId();
+        }
+        return hospitalId;
+    }
+
+    // The one-to-many option is offered only for hospital care at a signed hospital whose
+    // department allows it, and only with an owning hospital set.
+    private boolean isOneToMoreOffered() {
+        return hospitalId != null &&
                 originalAddress != null &&
                 originalAddress.getEscortType() == 1 &&
                 originalAddress.isSignHospital() &&
-                originalAddress.isOneToMore()) {
+                originalAddress.isOneToMore();
+    }
+
+    // Shows or hides the one-to-many option; a hidden option never stays checked.
+    private void refreshOneToMore() {
+        if (isOneToMoreOffered()) {
             mOneToMore.setVisibility(View.VISIBLE);
         } else {
             mOneToMore.setVisibility(View.GONE);
+            mCareTypeGroup.check(R.id.mOneToOne);
         }
     }
 
@@ -738,6 +728,8 @@
         currentAddress.setChannelId(hospital.getcId());
         currentAddress.setChannelName(hospital.getName());
         currentAddress.setSignHospital(hospital.isSign());
+        // The one-to-many flag came with the old department, so it is cleared along with it.
+        currentAddress.setOneToMore(false);
 
         tvDepartment.setText("请选择");
         currentAddress.setDepartmentId(null);
@@ -759,6 +751,8 @@
         currentAddress.setChannelId(hospital.getcId());
         currentAddress.setChannelName(hospital.getName());
         currentAddress.setSignHospital(true);
+        // The one-to-many flag came with the old department, so it is cleared along with it.
+        currentAddress.setOneToMore(false);
         tvHospital.setText(hospital.getName());
         tvDepartment.setText("请选择");
         currentAddress.setDepartmentId(null);
